The native ad slot looks unfinished whenever there is no ad in it. While loadNativeAds is waiting, a visible TemplateView is drawn as an empty template, and after a failed load it stays like that for good.

A visible slot should keep its space but draw nothing while an ad loads, so the content around it does not jump. A loaded ad should fade in, and a failed load should leave no gap. This must hold for every native ad id. A view that the screen has hidden should take no space until its ad arrives.

loadNativeAds receives a TemplateView from the screen and does nothing to it until the SDK delivers an ad. Only inside the forNativeAd callback does it call setStyles and setNativeAd. Before that moment the view looks however its layout left it, which for a visible view means a template with no ad content.

The failure path is worse, because the empty state never ends. onAdFailedToLoad only sets homeFragNativeAdSuccess to false, and only when nativeAdId equals homeStaticNativeId. For any other id the failure has no effect at all, and even for the home id nothing here touches adView. A screen can only tidy up the home slot by reading the flag, and it has nothing similar for its other slots.

The function already holds the view and learns both outcomes, so I want it to own the view's visibility. The alternative that the code suggests is another success flag per ad id, but each screen would then have to read it at the right time and repeat the same show and hide logic. Setting the visibility in the callbacks works for every id and leaves the signature of loadNativeAds as it is.

The three states need different visibility values. During loading I use INVISIBLE, because a visible slot already takes up its space today and keeping that space means the surrounding content does not move when the ad arrives. Using GONE during loading would push the content down at the moment the ad appears, which invites accidental taps. After a failure there is nothing to wait for, so GONE is right and the space closes.

I only switch to INVISIBLE when the view is currently VISIBLE. If a screen starts with the slot GONE, an unconditional INVISIBLE would open a blank area that was not there before. With the condition, such a slot stays closed until an ad is ready. The same rule helps a retry: after a failure the view is GONE, and it stays GONE during the next attempt instead of opening and possibly closing again.

Two examples show the difference. Take a visible view and an id other than homeStaticNativeId, with a load that fails. Today the view is VISIBLE before, during and after the load, and it never receives an ad. With the new behaviour it goes from VISIBLE to INVISIBLE to GONE. Now take a view that starts GONE and a load that succeeds. Today setNativeAd fills it, but nothing in this path makes it visible. With the new behaviour it stays GONE while loading, then becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds.

The fade is there because the reserved area is blank, and a complete ad appearing in it in a single frame is abrupt. I set alpha to 0 before making the view visible, so it is never drawn at full opacity first. ViewPropertyAnimator reads the current alpha when the animation is set up and replaces a running animation of the same property, so a second ad that arrives during a fade simply starts again from 0. The fade always ends at alpha 1, so a screen that gives this view a different alpha would lose that value.

The destroyed activity case needs care. Today the callback binds the ad and then destroys it if the activity is gone. Revealing the view there would start an animation for an ad that has just been destroyed, so the fade belongs in the else branch of that check. When activity is null the condition is false, so the ad is shown, and I adjust the comment above the loader to say so.

Reusing a view that already shows an ad also changes. Today the earlier ad stays on screen while a new load runs, and it survives a failure. Now it is hidden during the reload and collapsed if the reload fails. I accept this because it matches the rule stated for loadAds, where a later failed load clears the ad stored earlier, and it makes the view reflect the last result that arrived. The KDoc on loadNativeAds should state it. It still has to be checked whether any screen sets the visibility of its TemplateView itself, because a loaded ad now makes the view visible even if the screen had hidden it.

The comment in onAdFailedToLoad says that results for other ids are ignored there, which stops being true once every failure collapses the view, so it should speak only about the flag. A test should pin down that a visible view is INVISIBLE right after the call, that a GONE view stays GONE until success, and that a failure gives GONE for the home id and for another id. It should also check that success ends at VISIBLE with alpha 1, and that a destroyed activity leaves the view hidden. The handling of homeFragNativeAdSuccess on failure should remain exactly as it is.

@@ -2,8 +2,10 @@
  * Starts ad loads through the Google Mobile Ads SDK and keeps their results in the shared
  * properties from AdUnitIds. loadAds requests a rewarded ad and stores it in rewardedAdLoad, or
  * null on failure. loadNativeAds requests a native ad, gives the supplied TemplateView a white
- * background style and puts the ad in it. Both functions return at once and their results arrive
- * later in callbacks. Callers should read rewardedAdLoad or homeFragNativeAdSuccess only after a
+ * background style and puts the ad in it. It also controls whether that view is shown: the view is
+ * not drawn while the ad loads, fades in with a loaded ad and is collapsed when the load fails.
+ * Both functions return at once and their results arrive later in callbacks. Callers should read
+ * rewardedAdLoad or homeFragNativeAdSuccess only after a
  * load has finished.
  */
 package com.draranix.softexs.ads
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
@@ -22,6 +25,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.draranix.softexs.R
+
+// How long a loaded native ad takes to fade in.
+private const val NATIVE_AD_FADE_IN_MILLIS = 200L
 
 /**
  * Every finished load overwrites rewardedAdLoad, so a later failed load clears an ad that an
@@ -42,9 +48,22 @@
     })
 }
 
+/**
+ * Loads a native ad into adView and sets the visibility of adView to match the load.
+ *
+ * A visible view becomes invisible while the ad loads, so it keeps its space and the content
+ * around it does not move. A view that is already gone stays gone until an ad arrives. A loaded ad
+ * makes the view visible, and a failed load makes it gone, even if an earlier call had put an ad
+ * in it.
+ */
 fun loadNativeAds(context: Context, activity: Activity?, nativeAdId: String,
                   adView: TemplateView) {
-    // When activity is null, the destroy check below never runs and the ad stays in the view.
+    // Do not draw the empty template while there is no ad to show in it.
+    if (adView.visibility == View.VISIBLE) {
+        adView.visibility = View.INVISIBLE
+    }
+
+    // When activity is null, the destroy check below never runs and a loaded ad is always shown.
     val adLoader: AdLoader = AdLoader.Builder(context, nativeAdId)
         .forNativeAd { nativeAd ->
             val styles =
@@ -62,16 +81,20 @@
             adView.setStyles(styles)
             adView.setNativeAd(nativeAd)
 
-            // Destroy ad when activity destroy
+            // Destroy the ad when the activity is already destroyed, otherwise show it
             if (activity != null && activity.isDestroyed) {
                 nativeAd.destroy()
+            } else {
+                fadeInNativeAd(adView)
             }
         }
         .withAdListener(
             object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Only loads for homeStaticNativeId change the flag. Results for other ids are
-                    // ignored here.
+                    // There is nothing to show, so give the space back to the screen.
+                    adView.visibility = View.GONE
+
+                    // Only loads for homeStaticNativeId change the flag.
                     if (nativeAdId == homeStaticNativeId) {
                         homeFragNativeAdSuccess = false
                     }
@@ -88,3 +111,16 @@
         .build()
     adLoader.loadAd(AdRequest.Builder().build())
 }
+
+/**
+ * Makes adView visible and fades it in. The alpha is cleared first, so the ad is never drawn at
+ * full opacity before the fade starts.
+ */
+private fun fadeInNativeAd(adView: TemplateView) {
+    adView.alpha = 0f
+    adView.visibility = View.VISIBLE
+    adView.animate()
+        .alpha(1f)
+        .setDuration(NATIVE_AD_FADE_IN_MILLIS)
+        .start()
+}
